When a firmware request comes back with an HTTP error status, the error callback gets only the code, the request type's message and the short status message. Whatever the server wrote in the error response is dropped, and over HTTP/2 the status message is empty, so the detail says nothing at all. Please include the server's explanation in the detail string, kept to a reasonable length. The code and request message must stay as they are, and responses without an explanation should report what they do today.

For a response that is not successful, onResponse passes three things to onHttpError: response.code(), reqTypes.getMsg() and response.message(). The last is only the HTTP reason phrase. The error body, where a server usually says what was actually wrong, is never looked at, and because the callback receives no Response object, nobody further along can fetch it either. HTTP/2 has no reason phrase, so on such a connection the detail argument is an empty string and only the number is left to work with.

The callback already has a detail parameter meant for this kind of text, so I want to fill it better and leave the interface alone. Changing IBaseHttpCallback to carry the body separately would touch every implementer for the sake of one string. Parsing the body into an error object is also wrong here: this class is generic over the success type and knows nothing about an error format. Plain text, joined to the status message, is as much as it can honestly offer.

Take a 404 with the message "Not Found" and the body {"error":"unknown matrix"}. Today the detail is "Not Found"; afterwards it is Not Found: {"error":"unknown matrix"}. For a 400 over HTTP/2 with the body "missing parameter", today's detail is empty and the new one is "missing parameter", with no stray colon in front, because an empty message is left out. In both cases the first two arguments are the same as before.

An error body can also be a whole HTML page from a proxy, and this string probably ends up in a log or a dialog. I therefore trim it and keep at most 500 characters, adding "..." when something is cut, so a body of 2000 characters contributes 503. A body that is empty or only whitespace counts as absent, and then response.message() is returned untouched. That matters for FW_GET_CONTENT_LENGTH, which is probably a request whose answers carry no body.

Reading the body can throw an IOException. If that escaped, the surrounding catch would report HTTP_THROWABLE and the real status code would be lost, which is worse than today. So the read handles the exception itself and treats the body as missing; the caller still gets the code and the status message. Retrofit buffers an error body before it calls back, so this should be rare and the read should not wait on the network. The body can be consumed only once, so a single helper reads it, and a second one combines it with the message.

FirmwareManagerAPI creates this callback for the pin list, matrix, content length, release list, release note and early access requests, all through the same constructor, which does not change, so all six gain the fuller detail without being touched. What they will notice is the longer third argument on an HTTP error status. If some implementation of onHttpError compares that text with a fixed phrase it would stop matching; that is unlikely, but it still has to be checked. The class comment describes the detail string only in general terms, so it should now say what it holds for an error status.

Tests should pin down the exact detail for a message with a body, a body with an empty message, and a message with an empty or blank body. The length limit needs two cases: a body of exactly 500 characters passes whole, and one of 501 is cut to 500 plus the dots. One more test should use a body whose read throws an IOException and assert that onHttpError is called once with the original status code and status message. A successful response should still reach onHttpSuccess with its body.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Retrofit Callback to IBaseHttpCallback. A successful response passes its body to
  * onHttpSuccess. Every other outcome becomes one onHttpError call that carries an error code, the
- * request type's message and a detail string.
+ * request type's message and a detail string. For an HTTP error status the detail is the status
+ * message followed by the start of the error body, if the server sent one.
  */
 package com.se.module.sefdfirmwaremanager;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -14,6 +16,8 @@
 import retrofit2.Response;
 
 public class RetrofitCallBackImpl<T> implements Callback<T> {
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final String TAG = getClass().getCanonicalName();
     private final IBaseHttpCallback iBaseHttpCallback;
     private final BaseHttpAPIRetrofitAbstract baseHttpAPIRetrofit;
@@ -37,12 +41,41 @@
             if (response.isSuccessful()) {
                 iBaseHttpCallback.onHttpSuccess(response.body());
             } else {
-                iBaseHttpCallback.onHttpError(response.code(), reqTypes.getMsg(), response.message());
+                iBaseHttpCallback.onHttpError(response.code(), reqTypes.getMsg(), getErrorDetail(response));
             }
 
 
         } catch (Throwable throwable) {
             iBaseHttpCallback.onHttpError(Constants.HTTP_THROWABLE, reqTypes.getMsg(), throwable.getMessage());
+        }
+    }
+
+    private String getErrorDetail(Response<T> response) {
+        String message = response.message();
+        String body = readErrorBody(response);
+        if (body.isEmpty()) {
+            return message;
+        }
+        // HTTP/2 responses have no status message
+        if (message == null || message.isEmpty()) {
+            return body;
+        }
+        return message + ": " + body;
+    }
+
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // An unreadable body must not hide the status code from the callback
+            return "";
         }
     }
 
